The popup test's name promises the rating popup on every fifth start, but it stops checking after the sixth start. A Main that shows the popup only once more would still pass. The test should follow the cycle into a second round so the repeat is really pinned down.

Today popupOnFirstStartAndEveryFifthAfter checks the first start, where the popup shows and the positive button opens the store. It then checks that starts 2 to 5 leave ShadowDialog.getShownDialogs() at 1 and that the sixth start raises it to 2. Last, it dismisses that popup with the negative button. Nothing runs past the sixth start. So the "every fifth" in the name is checked once. An implementation that shows the popup on starts 1 and 6 and never again would pass. So would one where the negative button quietly turns the popup off for good. The file header says the same narrow thing: "on the first start and again five starts later".

I want to extend the existing test rather than write a new one. Each Robolectric test gets a fresh app, so a separate test would have to repeat the first six starts just to reach the second cycle. The current test already stands at the end of start 6, and the stored counter and the shown-dialog count carry on from there. Continuing in place is shorter and reads as the next step of the same story. The header comment also has to change, because once the test checks the repeat, "again five starts later" is too narrow.

The new steps run starts 7 to 10 and expect the shown-dialog count to stay at 2. Then start 11 must bring it to 3, with the latest alert dialog showing. That popup is dismissed with the negative button and must stop showing. Taking start counts as examples: today the test covers starts 1 through 6 with counts 1, 1, 1, 1, 1, 2. With the extension, starts 7 to 10 still read 2 and start 11 reads 3.

The popup on the sixth start was dismissed with the negative button, so this also pins down that declining does not stop later popups. The name "every fifth after" implies that, and it is probably how Main counts starts, but the test has not said so until now.

@@ -1,6 +1,6 @@
 /*
  * Checks Main: the launcher target, where play and exit lead, the rating popup on the first start
- * and again five starts later, paging through the four help pages, and a mute setting that is kept
+ * and on every fifth start after, paging through the four help pages, and a mute setting that is kept
  * and shared with Game's pause screen. Each start goes through Host, and the tests share nothing
  * because Robolectric gives each one a fresh app.
  */
@@ -78,6 +78,17 @@
 		popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 		assertFalse(popup.isShowing());
+
+		// Declining does not stop the cycle: starts 7 to 10 show no popup and the eleventh shows it again.
+		for (int start = 7; start <= 10; start++) Host.start(Main.class);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Host.start(Main.class);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popup.isShowing());
+		popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
